The meeting slot tests follow the participant who agrees to everything. They do not check what happens when she answers No: to cancelling a reservation, to joining a full slot's queue, to giving up her place in it, or to inviting guests when the slot is free. A wrongly wired No could cancel or book something and no test would fail. Cover these refusals on screen and at the backend. The check after rejoining a queue also accepts anyone's queue entry. It should hold only for the participant's own record.

The header comment of this class sums up what it exercises: reserving and cancelling, joining and leaving a queue, inviting guests, options without slots. All of these are things the participant does. Nothing there speaks of a question she turns down, although the app asks before it cancels and before it queues her. Every such question has two buttons, and a No that does the work of Yes is a mistake that costs someone their slot.

The second weakness is in the queue test. After the participant leaves and taps ✓ again, the backend is checked for the text "ScheduleId":"s1","Type":2} and nothing more. That fragment says a queue record exists on s1, but not whose it is. The check after the first join is stricter, since it begins with "UserId":"u1".

An example shows the gap. Suppose the rejoin never reaches the backend, and slot s1 holds only {"UserId":"u9","ExhibitorId":"","ParticipantId":"","ScheduleId":"s1","Type":2}. The present check finds its fragment at the end of that record and passes. With the participant's whole record expected, the text has to start at "UserId":"u1", so the same slot fails. When her own record is there, both forms pass.

I therefore want the expected record in one place, with the slot id and the type as parameters. ownRecord("s1", 2) gives the text the first join already compares against, and ownRecord("s1", 1) gives the text for a plain booking. The booking check also pins an opening brace, so I keep it as "{" + ownRecord("s1", 1), which is the same string as today. Leaving the brace out of the helper means the queue check stays the same string too, and neither becomes looser.

Parsing the backend's answer and looking for a matching object would be the more elaborate choice. I don't take it, because the assertions here already compare text, and the order and completeness of the fields is part of what they pin. A parser would also need assumptions about how the slot wraps its records, and a helper that returns a string needs none.

The new cases all start on a slot list, and two existing tests start the same way: open Meetings, tap one or two titles, wait for ScheduleListDatesActivity. A small openSlots helper that takes the titles covers both the two-step way to Room 1 and the single step to Exhibitor meetings. The booking test keeps its own opening, because it reads the option list before it goes further down.

For the cancel question, the new test books a slot in Room 1, goes to My schedule and taps the row's action. It first makes sure the question is really on screen, otherwise a missing dialog could pass for a refusal. After No, row 0 must still read Reserved and name Room 1, the cancellation toast must be absent, and the backend must still hold ownRecord("s1", 1). Each of these catches a different fault: a list that drops the row, a message shown wrongly, or a request that goes out regardless.

I then tap the same row again and answer Yes. This proves that the refusal leaves the row usable and that the question comes back, which a stuck dialog or a disabled button would break. It also gives the toast check some weight, because the text that has to be missing after No has to appear after Yes.

For the full slot, the second user books s1 through the existing carlaBooks helper while the list on the phone is already open. I read the slot from the backend at that point and compare it with the slot after No. Comparing the whole text is stronger than searching for u1 alone, since it also notices a disturbed booking of the other user. I check separately that the text does not contain u1 to begin with, so the comparison cannot succeed on a slot that already holds the participant.

I don't pin what the row looks like after that refusal. The app may reload the list or leave it stale, and either seems reasonable to me, so a test that chose one would be inventing a rule. The absence of the reservation message and an untouched slot are the parts that matter to the user.

Refusing to leave the queue fits inside the existing queue test, which at that moment already has the participant queued with the list refreshed. Answering No there should change nothing, so the expectations are the state just reached: 3 people, the ✗ action, two yellow rows and the Type 2 record. The following steps then leave the queue as they do now. If No wrongly removed her, the test would stop at the refusal, and the failure would point at the right button.

The guest prompt is different, because No there most likely means booking without guests, not giving up the booking. The new test expects the confirmation message, a Reserved row in blue and u1 on s3. It also expects no @example.com address on the slot. That last check rests on the sample holding no invited addresses for s3, which is probably so but still has to be checked. I compare only the user id and not the full ownRecord text, because an exhibitor slot may carry other fields.

The confirmation step is shared by the new booking cases, so it goes into acceptConfirmation, which asserts the message before it taps OK and waits one second. The queue test keeps its own half-second waits. I would rather not alter the timing of steps that have nothing to do with refusals.

No import is needed, since the assertions and the screen class are already in use here. The header comment gains a mention of the refusals so that its summary stays complete. The one assumption left is that the cancel, queue and leave questions label their negative button No. Their positive button is Yes, so that is the likely wording, and a different label would show up at once as a failing tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises booking of meeting slots as the first sample participant: the option list reached from
  * the "More" tab, reserving and cancelling, joining and leaving a full slot's queue, inviting
- * guests by email, and options without slots. The tests run with Device.Task as a shadow.
+ * guests by email, options without slots, and answering No wherever the app asks first. The tests
+ * run with Device.Task as a shadow.
  * carlaBooks lets a second user book through the backend's HTTP API, so the participant's open
  * list is out of date and the app only learns the slot is full when it is tapped. Results are
  * checked three ways: screen text, title colours read from the list rows, and the reservations the
@@ -51,6 +52,33 @@
         device.tap("More");
         device.tap("Meetings");
         device.waitSeconds(1);
+    }
+
+    /** Opens Meetings on the unmodified sample and follows the given titles down to a slot list. */
+    private void openSlots(String... titles) {
+        openMeetings();
+        // Every title but the last names an option with child options; the last one holds slots.
+        for (String title : titles) {
+            device.tap(title);
+        }
+        device.waitFor(ScheduleListDatesActivity.class, 2);
+    }
+
+    /** Accepts the message that ends a successful booking and lets the list behind it reload. */
+    private void acceptConfirmation() {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("message: Your reservation was made."));
+        device.tap("OK");
+        device.waitSeconds(1);
+    }
+
+    /**
+     * The first sample user's record as the backend writes it for a room slot. Type 1 is a booking
+     * and Type 2 a place in the queue.
+     */
+    private static String ownRecord(String scheduleId, int type) {
+        return "\"UserId\":\"u1\",\"ExhibitorId\":\"\",\"ParticipantId\":\"\",\"ScheduleId\":\"" + scheduleId
+                + "\",\"Type\":" + type + "}";
     }
 
     @Test
@@ -76,7 +104,7 @@
         assertTrue(device.screen(), device.screen().contains("row 0 txt_schedule_date_title: Reserved"));
         // The backend record has Type 1 and empty exhibitor and participant ids. The queue test
         // below expects Type 2 instead.
-        assertTrue(device.backend().schedule("s1").contains("{\"UserId\":\"u1\",\"ExhibitorId\":\"\",\"ParticipantId\":\"\",\"ScheduleId\":\"s1\",\"Type\":1}"));
+        assertTrue(device.backend().schedule("s1").contains("{" + ownRecord("s1", 1)));
 
         // Two backs return to the option list, where My schedule lists this user's reservations.
         device.back();
@@ -132,10 +160,7 @@
 
     @Test
     public void fullSlotOffersItsQueueThenJoinAndLeaveTheQueue() throws Exception {
-        openMeetings();
-        device.tap("Meeting rooms");
-        device.tap("Room 1");
-        device.waitFor(ScheduleListDatesActivity.class, 2);
+        openSlots("Meeting rooms", "Room 1");
         String screen = device.screen();
         // Before the outside booking, slot one reads Available and slot two already shows a
         // headcount, giving "green yellow".
@@ -156,7 +181,18 @@
         // are yellow.
         assertTrue(screen, screen.contains("row 0 txt_schedule_date_title: 3 people") && screen.contains("row 0 schedule_date_item_action: ✗"));
         assertEquals("yellow yellow", colours());
-        assertTrue(device.backend().schedule("s1").contains("\"UserId\":\"u1\",\"ExhibitorId\":\"\",\"ParticipantId\":\"\",\"ScheduleId\":\"s1\",\"Type\":2}"));
+        assertTrue(device.backend().schedule("s1").contains(ownRecord("s1", 2)));
+
+        // Answering No when asked about leaving keeps the place: the count, the ✗ action, the
+        // colours and the backend record all stay.
+        device.tap("schedule_date_item_action");
+        device.tap("No");
+        device.waitSeconds(0.5);
+        screen = device.screen();
+        assertTrue(screen, screen.contains("row 0 txt_schedule_date_title: 3 people") && screen.contains("row 0 schedule_date_item_action: ✗"));
+        assertFalse(screen, screen.contains("toast: Reservation cancelled"));
+        assertEquals("yellow yellow", colours());
+        assertTrue(device.backend().schedule("s1").contains(ownRecord("s1", 2)));
 
         // Leaving the queue asks for confirmation, drops the count to 2, restores the ✓ action and
         // removes u1 from the backend slot.
@@ -175,14 +211,30 @@
         device.tap("OK");
         device.waitSeconds(0.5);
         assertTrue(device.screen(), device.screen().contains("row 0 schedule_date_item_action: ✗"));
-        assertTrue(device.backend().schedule("s1").contains("\"ScheduleId\":\"s1\",\"Type\":2}"));
+        assertTrue(device.backend().schedule("s1").contains(ownRecord("s1", 2)));
+    }
+
+    @Test
+    public void decliningTheQueueLeavesTheFullSlotAsItWas() throws Exception {
+        openSlots("Meeting rooms", "Room 1");
+        carlaBooks("s1");
+        // The slot as it stands once it is full, which the refusal must not change.
+        String full = device.backend().schedule("s1");
+        assertFalse(full, full.contains("u1"));
+
+        device.tap("schedule_date_item_action");
+        assertTrue(device.screen(), device.screen().contains("message: This time is fully booked. Do you want to join the queue?"));
+        device.tap("No");
+        device.waitSeconds(0.5);
+        // Neither a booking nor a place in the queue is made, and the other user's booking stays.
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("Your reservation was made."));
+        assertEquals(full, device.backend().schedule("s1"));
     }
 
     @Test
     public void slotWithGuestsAsksTheirEmailsAgainWhenOneIsInvalid() {
-        openMeetings();
-        device.tap("Exhibitor meetings");
-        device.waitFor(ScheduleListDatesActivity.class, 2);
+        openSlots("Exhibitor meetings");
         // This slot asks for guest emails before it books.
         device.tap("schedule_date_item_action");
         assertTrue(device.screen(), device.screen().contains("alertTitle: Invite guests (emails)"));
@@ -203,6 +255,51 @@
         // the reserved row is blue.
         assertTrue(device.backend().schedule("s3").contains("\"UserId\":\"u1\"") && device.backend().schedule("s3")
                 .contains("\"InvitedEmails\":\"x@example.com; y@example.com\""));
+    }
+
+    @Test
+    public void decliningTheGuestPromptBooksWithoutGuests() {
+        openSlots("Exhibitor meetings");
+        device.tap("schedule_date_item_action");
+        assertTrue(device.screen(), device.screen().contains("alertTitle: Invite guests (emails)"));
+        // No refuses the guests, not the booking, so the usual confirmation follows.
+        device.tap("No");
+        acceptConfirmation();
+        assertTrue(device.screen(), device.screen().contains("row 0 txt_schedule_date_title: Reserved"));
+        assertEquals("blue", colours());
+        // The slot is held for the participant, and no guest address is stored with it.
+        String slot = device.backend().schedule("s3");
+        assertTrue(slot, slot.contains("\"UserId\":\"u1\""));
+        assertFalse(slot, slot.contains("@example.com"));
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheReservation() {
+        openSlots("Meeting rooms", "Room 1");
+        device.tap("schedule_date_item_action");
+        acceptConfirmation();
+        device.back();
+        device.back();
+        device.tap("My schedule");
+        device.waitSeconds(1);
+
+        device.tap("schedule_date_item_action");
+        assertTrue(device.screen(), device.screen().contains("message: Do you want to cancel this reservation?"));
+        device.tap("No");
+        device.waitSeconds(1);
+        // The row stays in My schedule and the backend still holds the booking.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("row 0 txt_schedule_date_title: Reserved") && screen.contains("row 0 txt_schedule_date_description: Room 1"));
+        assertFalse(screen, screen.contains("toast: Reservation cancelled"));
+        assertTrue(device.backend().schedule("s1").contains(ownRecord("s1", 1)));
+
+        // The row remains usable: a second tap asks again, and this time Yes cancels.
+        device.tap("schedule_date_item_action");
+        assertTrue(device.screen(), device.screen().contains("message: Do you want to cancel this reservation?"));
+        device.tap("Yes");
+        device.waitSeconds(1);
+        assertTrue(device.screen(), device.screen().contains("toast: Reservation cancelled"));
+        assertFalse(device.backend().schedule("s1").contains("u1"));
     }
 
     /** The sample with a "Room 2" whose slots are all gone, and the exhibitor slot s3 for one person. */
